Clearing a topic by name takes two separate calls today: one removes its writers, the other its readers. Callers who want the whole topic gone from a domain must make both calls and combine the two results themselves. A single by-name call that clears both sides and reports one result would help, named unpubsub_topic_w_topic_name(domainId, topic_name).

Two helpers remove entities by name. unpub_topic_w_topic_name finds the participant for domainId and takes its auto-created publisher. It keeps looking up and deleting writers for topic_name until none are left, or until a delete fails. unsub_topic_w_topic_name does the same for readers on the auto-created subscriber. Each returns its own ReturnCode_t. A caller who wants a topic fully cleared must call both and decide which code to report. The helpers give no guidance on that choice.

I want a thin composite that calls the two existing helpers in sequence. It should not repeat their lookup chains. That way the factory, participant and publisher/subscriber checks, and their messages, stay in one place. For combining results I use the rule Finalize already follows. The second step runs even when the first fails. The first non-OK code wins. If the first step is OK, the second step's code is returned. If a writer delete fails, the readers of that topic are still removed instead of being left behind. This call does not delete the topic object itself. The existing helpers don't either, so it only clears writers and readers.

Edge cases follow from the helpers. If no participant exists for the domain, both helpers print their lookup failure and return RETCODE_ERROR. The composite then returns RETCODE_ERROR, after two messages. If the topic has no writers and no readers, both loops never run, and the result is RETCODE_OK. The class header comment lists the teardown methods, so it should also mention this combined by-name form. Nothing existing changes signature or behaviour.

Example: domain 32, topic "ddsif", one writer and one reader on the auto-created publisher and subscriber. Today this takes two calls, each returning RETCODE_OK. With the new call, one invocation deletes both and returns RETCODE_OK. If the writer delete returned RETCODE_ERROR, the reader would still be deleted and the call would return RETCODE_ERROR. A test should pin down three cases. After the call, BytesWrite on the same topic returns RETCODE_ERROR because lookup_datawriter finds nothing. The call returns RETCODE_OK on a domain with no such topic. It returns RETCODE_ERROR for an unknown domainId.

@@ -4,7 +4,8 @@
  * reader together with its topic, and the un* methods and Finalize tear entities down. Every QoS
  * lookup passes the fixed library and profile names below, followed by the caller's own profile
  * name. The by-name helpers find the participant by domain id and then use only its auto-created
- * publisher or subscriber. Failures are printed to standard output and reported as null, -1 or a
+ * publisher or subscriber; unpubsub_topic_w_topic_name clears both the writers and the readers of
+ * a topic in one call. Failures are printed to standard output and reported as null, -1 or a
  * ReturnCode_t, not thrown.
  */
 package com.cyratro.simpleinterface;
@@ -208,6 +209,21 @@
 
 
     /**
+     * Runs unpub_topic_w_topic_name and then unsub_topic_w_topic_name for the same topic, so every
+     * writer and reader of topic_name on the auto-created publisher and subscriber goes. The reader
+     * side runs even when the writer side fails; as in Finalize, the first failure is returned.
+     * The topic itself is not deleted.
+     */
+    public static ReturnCode_t unpubsub_topic_w_topic_name(int domainId, String topic_name) {
+        ReturnCode_t retCode = unpub_topic_w_topic_name(domainId, topic_name);
+        ReturnCode_t tmpcode = unsub_topic_w_topic_name(domainId, topic_name);
+        if (retCode == ReturnCode_t.RETCODE_OK) {
+            retCode = tmpcode;
+        }
+        return retCode;
+    }
+
+    /**
      * Deletes all entities the factory holds, then finalizes the factory. The second step runs
      * even when the first fails.
      */
